The main screen does not survive being recreated, for example on rotation or after the system reclaims the process. Each time, it adds a fresh set of section fragments on top of the ones the fragment manager has already restored, so views overlap, and it always jumps back to "Рядом". The selected section should be kept and the restored fragments reused. The tab buttons should show which section is active. Back from "Гости" or "Сообщения" should return to "Рядом" instead of leaving the app. A search filter should not stay hidden on the messages list after the user leaves that section.

Right now onCreate always creates three new fragments and adds each one to sectionFL with its own commitNow, and it never looks at savedInstanceState. When the activity is recreated, super.onCreate has already handed the previous fragments back to the support FragmentManager, including their hidden or shown state. The loop then adds three more. After that, sections points only at the new ones, and showSection(0) hides or shows only those. The restored ones sit in the same container with whatever visibility they had before. The restored MessageFragment also keeps its own observer on the dialogs, which probably means duplicated work.

Take a concrete case. The user is on "Сообщения", so the near and guests fragments are hidden and the message fragment is visible, and then rotates the device. Today the container ends up with six fragments. The old message fragment is still visible, and the new near fragment is shown by showSection(0), so the two overlap. The search field is gone because section 0 hides it, and the user has lost their place. With the change, the three tags are found, nothing is added, and the saved section 2 is read back. Only the message fragment is shown, and the search field is visible again.

The fix is to give each section fragment a stable tag and, before creating anything, ask the FragmentManager whether a fragment with that tag already exists. Only missing sections get created, and all the adds go into one transaction that is committed with commitNow. This keeps the existing synchronous behaviour the rest of onCreate depends on. The code that follows reads getDialogs() state and expects messageFragment to be attached already. I considered skipping fragment creation entirely whenever savedInstanceState is non-null. The tag lookup is more robust, though. It also copes with a saved state that lacks one of the sections, and it keeps one path for both cases.

messageFragment is still needed as a typed reference for filterByWord, so it is taken from the sections array after the lookup instead of being created first. To keep the array order and the tab indices in one place, I add named constants for the three positions and a small factory that builds a section by index. It calls the same constructors as today: SearchNearFragment.newInstance(), new GuestsFragment(), and MessageFragment.newInstance(). The magic 2 in showSection becomes the messages constant, which reads better and cannot drift from the tag array.

The selected section must also survive. I keep the current index in a field that showSection updates, write it in onSaveInstanceState, and read it back in onCreate with a default of the near section. A value outside the array bounds also falls back to the near section. That cannot happen from this class, but a bad index would otherwise leave every section hidden by the show/hide loop. The hide, show and setMaxLifecycle calls are reapplied on restore anyway, so the rule that hidden sections stay at STARTED and only the visible one reaches RESUMED still holds. The guests section's onResume check therefore still runs each time it is shown.

The initial showSection call moves below the searchET setup. showSection now uses the searchET field directly instead of looking it up, and it needs the field to clear the filter. Moving the call is cleaner than guarding against a null field. Nothing between the old and new positions depends on the current section. The tab listeners only call showSection on click, and the text watcher only runs on typing.

There is a subtle interaction with the search text. When the user leaves "Сообщения", the field is hidden today but keeps its text, and the message list stays filtered. Coming back later shows a filtered list with no visible reason unless the user notices the field. Now, when switching to any other section and the field is non-empty, the text is cleared. The existing TextWatcher then calls filterByWord with an empty string if the dialogs are loaded, which probably restores the full list. The length check avoids a useless setText on every tab switch. On recreation, the EditText restores its own text after onCreate, in onRestoreInstanceState. If the saved section was messages, the filter is reapplied through the same watcher, because dialogsLoaded is computed earlier in onCreate. If it was another section, the saved text is already empty.

The tab buttons are now kept in an array and marked with setSelected for the active section. On first launch section 0 is selected, so nearBTN is selected and the other two are not. This gives the layout's state drawables something to react to. If the backgrounds have no selected state, it is simply invisible and harmless.

Back navigation is the last part. onBackPressed currently comes from the base class, so back from "Гости" or "Сообщения" probably finishes the activity. The new override sends the user to the near section when another section is active, and otherwise defers to super, so leaving from "Рядом" behaves exactly as before.

The options menu, the badge and the dialogs observer are unchanged. The push toggle still flips its checked state and stores it through AppPreferences. That matters for the test that calls onOptionsItemSelected with the push item, and the Robolectric setup() path still runs onCreate through onResume without touching saved state. StartActivity launching the activity with a plain intent goes through the fresh path. No tags exist yet, so all three sections are created and "Рядом" is shown, just as today.

One edge case is a saved state written by the current untagged code, which is only possible across an app update during a live task. The lookup would miss those fragments and add fresh tagged ones, which is no worse than today. I accept that rather than adding special handling.

A test should pin several things down. Recreating the activity with Robolectric after selecting the messages tab should leave exactly three fragments in the FragmentManager, with the message fragment visible and the others hidden. The search field should be visible, and messagesBTN should be selected. Pressing back on that screen should show the near section and not finish the activity, and pressing back again should finish it. Typing into the search field, switching to "Гости" and returning should leave the field empty. The existing launch test should keep passing unchanged.

@@ -27,12 +27,23 @@
 
 /**
  * Главный экран: разделы "Рядом", "Гости" и "Сообщения". Фрагменты создаются один раз
- * и только скрываются, поэтому их view не пересоздаются. Скрытые разделы не выходят из STARTED:
+ * и только скрываются, поэтому их view не пересоздаются. После пересоздания активности
+ * (поворот, нехватка памяти) восстановленные фрагменты находятся по тегу и переиспользуются,
+ * а выбранный раздел сохраняется. Скрытые разделы не выходят из STARTED:
  * onResume раздела (например, проверка платной версии в "Гостях") идёт при каждом его показе.
+ * "Назад" из любого раздела, кроме первого, возвращает в "Рядом".
  */
 public class MainActivity extends BaseActivity {
 
+    private static final String STATE_SECTION = "section";
+    private static final int SECTION_NEAR = 0;
+    private static final int SECTION_GUESTS = 1;
+    private static final int SECTION_MESSAGES = 2;
+    private static final String[] SECTION_TAGS = {"section_near", "section_guests", "section_messages"};
+
     private Fragment[] sections;
+    private View[] tabButtons;
+    private int currentSection = SECTION_NEAR;
     private BadgeView badgeView;
     private EditText searchET;
     private MessageFragment messageFragment;
@@ -45,22 +56,32 @@
         setContentView(R.layout.activity_main);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
 
-        messageFragment = MessageFragment.newInstance();
-        sections = new Fragment[]{SearchNearFragment.newInstance(), new GuestsFragment(), messageFragment};
-        for (Fragment fragment : sections) {
-            getSupportFragmentManager().beginTransaction().add(R.id.sectionFL, fragment).commitNow();
+        sections = new Fragment[SECTION_TAGS.length];
+        androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < SECTION_TAGS.length; i++) {
+            // После пересоздания активности FragmentManager уже вернул фрагменты разделов
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(SECTION_TAGS[i]);
+            if (fragment == null) {
+                fragment = createSection(i);
+                transaction.add(R.id.sectionFL, fragment, SECTION_TAGS[i]);
+            }
+            sections[i] = fragment;
         }
+        transaction.commitNow();
+        messageFragment = (MessageFragment) sections[SECTION_MESSAGES];
+
         int[] tabs = {R.id.nearBTN, R.id.guestsBTN, R.id.messagesBTN};
+        tabButtons = new View[tabs.length];
         for (int i = 0; i < tabs.length; i++) {
             final int section = i;
-            findViewById(tabs[i]).setOnClickListener(new View.OnClickListener() {
+            tabButtons[i] = findViewById(tabs[i]);
+            tabButtons[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     showSection(section);
                 }
             });
         }
-        showSection(0);
 
         searchET = (EditText) findViewById(R.id.searchET);
         searchET.addTextChangedListener(new TextWatcher() {
@@ -79,6 +100,11 @@
             }
         });
 
+        int restoredSection = savedInstanceState == null
+                ? SECTION_NEAR : savedInstanceState.getInt(STATE_SECTION, SECTION_NEAR);
+        if (restoredSection < 0 || restoredSection >= sections.length) restoredSection = SECTION_NEAR;
+        showSection(restoredSection);
+
         badgeView = (BadgeView) findViewById(R.id.badgeView);
         updateBadge();
         getDialogs().registerObserver(dialogsObserver);
@@ -95,8 +121,27 @@
             else transaction.hide(sections[i]).setMaxLifecycle(sections[i], Lifecycle.State.STARTED);
         }
         transaction.commitNow();
-        findViewById(R.id.searchET).setVisibility(section == 2 ? View.VISIBLE : View.GONE);
+        currentSection = section;
+        for (int i = 0; i < tabButtons.length; i++) {
+            tabButtons[i].setSelected(i == section);
+        }
+        if (section != SECTION_MESSAGES && searchET.length() > 0) {
+            // Скрытый фильтр не должен оставаться: при возврате в "Сообщения" список полный
+            searchET.setText("");
+        }
+        searchET.setVisibility(section == SECTION_MESSAGES ? View.VISIBLE : View.GONE);
         findViewById(R.id.toolbar).setVisibility(View.VISIBLE);
+    }
+
+    private Fragment createSection(int section) {
+        switch (section) {
+            case SECTION_NEAR:
+                return SearchNearFragment.newInstance();
+            case SECTION_GUESTS:
+                return new GuestsFragment();
+            default:
+                return MessageFragment.newInstance();
+        }
     }
 
     private final DialogsObserver dialogsObserver = new DialogsObserver() {
@@ -132,6 +177,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, currentSection);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (currentSection != SECTION_NEAR) {
+            showSection(SECTION_NEAR);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         getDialogs().removeObserver(dialogsObserver);
         super.onDestroy();
